Roller speed is fixed: every room's rollers move exactly once per 1880 ms, and the only way to stop them is to remove the rollers. Room owners and server code have no way to slow a room's rollers down or speed them up within sane limits, or to halt them for a while (during an event, for example) and start them again later. The wanted outcome is a per-room roller interval with a sensible lower bound, plus a way to stop and restart the rollers. Rooms that do nothing must keep today's 1880 ms behaviour unchanged.

Today `update()` opens with a single throttle test: if fewer than `INTERVAL_TIME` milliseconds have passed since `lastTime`, it returns. `INTERVAL_TIME` is a private static final 1880, so every engine in every room runs at the same pace. The constructor takes only the room, and nothing on the class can change the pace or suspend the engine. The pulse hook calls `update()` on every room pulse, so the throttle is the only thing that decides how fast rollers go.

That hard-coding is the gap. Roller speed is a room property players care about. A slow conveyor and a fast one make different rooms, and there are times when a room wants the rollers frozen. Freezing them today would mean taking the engine out of the room's attributes, and `RollerItem` puts a fresh one back. That is not a real switch.

I want two things on the engine itself: an interval that is read per instance instead of from the constant, and a running flag that `update()` checks before anything else. Both belong here, because this class already owns the throttle window and the pass. Putting speed handling in the pulse hook would split the timing logic across two classes and would still not let the engine know its own pace.

For the interval I keep `INTERVAL_TIME` as the default, so the existing one-argument constructor behaves exactly as it does now. I make that constructor delegate to a new two-argument one that takes the interval in milliseconds, and I add a getter and a setter. The throttle test becomes `this.intervalTime` instead of the constant. Since `RollerItem` builds the engine with only the room, every existing room still gets 1880 ms and the same timing as before.

A lower bound matters. Every moved item and every carried avatar costs one broadcast of a 230 message to the whole room, and the pass scans all items in the room. An interval of, say, 10 ms would flood clients and burn the pulse thread. I add a private minimum of 500 ms and have the setter throw `IllegalArgumentException` for anything below it. The two-argument constructor goes through the setter, so a bad value is rejected at construction too. I considered clamping silently instead. But a caller asking for 100 ms and quietly getting 500 is a confusing result. A thrown exception with the offending value in its message is easier to trace. The class is final, so calling the setter from the constructor carries no override risk.

Changing the interval mid-run has a subtle effect. `lastTime` is not touched by the setter, so the window already running is measured against the new value. If 1500 ms have passed and the interval drops from 1880 to 1000, the next `update()` runs a pass at once. If it rises to 3000, the pass waits until 3000 ms after the last one. I think that is the natural reading of "the rollers now move every N ms", and I document it on the setter rather than resetting the window, which would make a speed-up feel like a stall.

For stopping I add a `running` flag that defaults to true, plus `stop()`, `start()` and `isRunning()`. `update()` returns immediately while the flag is false. `start()` only acts when the engine is stopped, and it resets `lastTime` to now before setting the flag. Without that reset, an engine that has been stopped for a minute would fire a pass on the very next pulse. The first movement after a restart would then land out of step with how the rollers looked when they stopped. With it, rollers resume a full interval after `start()`, which mirrors the existing rule that the first pass comes no earlier than one interval after construction. Calling `start()` on a running engine does nothing, so it cannot push a pending pass further out.

Threading needs a thought. `update()` runs on whatever thread drives the room pulse, while `stop()`, `start()` and the setter will probably be called from command or packet handling on another thread. I mark `intervalTime`, `running` and `lastTime` volatile so a change made elsewhere is seen on the next pulse. `lastTime` is a long, and volatile also guarantees its reads and writes are not torn. I don't add locking. The flag is only read once at the top of `update()`, so a `stop()` that arrives during a pass lets that pass finish. The `moved` list and the shared message buffer are still cleared at the end as usual, so no half-state leaks into the next pass. That is acceptable: stopping takes effect from the next pass, not mid-broadcast.

A concrete run with the default engine built at time 0: `update()` at 1000 ms returns; at 1900 ms it runs a pass and sets `lastTime` to roughly 1900 plus the pass duration. That is unchanged. With `new RollerEngine(room, 3000)`, the call at 1900 ms now returns, and the pass happens on the first pulse at or after 3000 ms. `new RollerEngine(room, 200)` throws, and its message names the 500 ms minimum and the 200 given.

A second example covers stopping. A default engine does a pass ending at 10000 ms, then `stop()` is called. Pulses at 12000 and 20000 do nothing, even though more than 1880 ms has passed. `start()` at 20000 sets `lastTime` to 20000, so a pulse at 21000 still returns and the first pass after the restart runs at or after 21880.

The comments need mending alongside the code. The header says "at most once every 1880 ms", which becomes false once the interval is configurable. I rewrite that sentence to name the per-room interval, its 1880 ms default and the stop/start ability. The javadoc on `INTERVAL_TIME` currently describes the throttle behaviour. I move that description onto the new instance field and recast the constant as the default. The `lastTime` comment says the first pass runs no earlier than 1880 ms after construction. It becomes "one interval after construction or a restart". The closing comment about the interval counting from when the work finished stays true as written.

Nothing in the pass itself changes. The item and avatar move logic, the 230 message layouts, database flagging, walkthrough handling and the single floor-map rebuild are untouched. Only the gate in front of them is different, so clients see exactly the same messages, just at the room's chosen pace. No stored format is involved, because the interval lives only in the engine instance. Persisting a room's roller speed, if wanted, would be for whoever creates the engine to read and pass in.

Tests should pin several things. A one-argument engine reports 1880 from the getter and is running. The two-argument constructor and the setter accept exactly 500 and reject 499 with `IllegalArgumentException`. A stopped engine leaves an item on a roller in place however much time passes. `start()` delays the next pass by a full interval while a second `start()` does not move the window. Lowering the interval lets a pending pass happen on the next `update()`. Clock-dependent checks will need either short real sleeps or a test room whose item state is inspected after deliberately spaced calls.

@@ -1,5 +1,7 @@
 /*
- * Moves floor items and avatars forward off rollers in one room, at most once every 1880 ms. Each
+ * Moves floor items and avatars forward off rollers in one room, at most once per roller interval.
+ * The interval is 1880 ms unless the room sets another one, and the rollers can be stopped and
+ * started again without replacing the engine. Each
  * pass scans the room's items for RollerItem instances. For each roller whose front tile exists
  * and has no avatar, it shifts the other items on the roller onto that tile. If the tile is open,
  * it also shifts the roller's goal-less avatar there. Each move is broadcast as a 230 message. A
@@ -21,17 +23,32 @@
 
 public final class RollerEngine {
     /**
+     * Default milliseconds between passes, used unless another interval is given.
+     */
+    private static final int INTERVAL_TIME = 1880;
+
+    /**
+     * Shortest interval that may be set; faster rollers would flood the room with 230 messages.
+     */
+    private static final int MIN_INTERVAL_TIME = 500;
+
+    /**
+     * Start of the throttle window; it is reset after each completed pass and when stopped rollers
+     * are started again, so a pass runs no earlier than one interval after construction or a
+     * restart.
+     */
+    private volatile long lastTime = System.currentTimeMillis();
+    private final RoomInstance room;
+    /**
      * Minimum milliseconds between passes; update calls that arrive sooner return without doing
-     * anything.
-     */
-    private static final int INTERVAL_TIME = 1880;
-
-    /**
-     * Start of the throttle window; it is reset after each completed pass, so the first pass runs
-     * no earlier than 1880 ms after construction.
-     */
-    private long lastTime = System.currentTimeMillis();
-    private final RoomInstance room;
+     * anything. Volatile because it may be changed from outside the room pulse.
+     */
+    private volatile int intervalTime;
+    /**
+     * While false, update calls return without doing anything. A pass already under way when the
+     * rollers are stopped still finishes.
+     */
+    private volatile boolean running = true;
     /**
      * One message buffer is reused for every broadcast in a pass and reset after it.
      */
@@ -43,13 +60,23 @@
     private final List<Object> moved;
 
     public RollerEngine(final RoomInstance room) {
+        this(room, INTERVAL_TIME);
+    }
+
+    /**
+     * Creates an engine whose rollers move at most once every {@code intervalTime} milliseconds.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than the minimum
+     */
+    public RollerEngine(final RoomInstance room, final int intervalTime) {
         this.room = room;
         this.msg = new ServerMessage();
         this.moved = new ArrayList<>();
+        this.setIntervalTime(intervalTime);
     }
 
     public void update() {
-        if (System.currentTimeMillis() - this.lastTime < INTERVAL_TIME) {
+        if (!this.running || System.currentTimeMillis() - this.lastTime < this.intervalTime) {
             return;
         }
 
@@ -174,4 +201,44 @@
         this.lastTime = System.currentTimeMillis();
     }
 
+    public int getIntervalTime() {
+        return this.intervalTime;
+    }
+
+    /**
+     * Sets the milliseconds between passes. The window already running is measured against the new
+     * value, so a shorter interval can let the next pass run on the next update call.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than the minimum
+     */
+    public void setIntervalTime(final int intervalTime) {
+        if (intervalTime < MIN_INTERVAL_TIME) {
+            throw new IllegalArgumentException("Roller interval must be at least " + MIN_INTERVAL_TIME
+                    + " ms, got " + intervalTime);
+        }
+        this.intervalTime = intervalTime;
+    }
+
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * Stops the rollers; nothing moves until they are started again.
+     */
+    public void stop() {
+        this.running = false;
+    }
+
+    /**
+     * Starts stopped rollers again. The throttle window restarts, so the first pass comes one full
+     * interval later. Does nothing if the rollers are already running.
+     */
+    public void start() {
+        if (!this.running) {
+            this.lastTime = System.currentTimeMillis();
+            this.running = true;
+        }
+    }
+
 }
